Make the whole notice child row able to trigger its action, as an option. Today only the small underlined link under a notice responds to taps. A tap on the description or anywhere else in the row does nothing, even though the action is already reported as a click on the row. Screens that want a larger touch target should be able to turn this on. Rows that sit in a list should keep today's behaviour by default, so the list still gets those taps. A row whose link is hidden must not run the action. Passing no listener should leave a row with no action instead of one that crashes when tapped.

Only the action link is wired up today. `setActionOnclickListener` gives `actionView` an anonymous listener that calls the caller's `l` with `NoticeGridItemChild.this`, so the caller already treats the event as a click on the row. The row itself never listens for taps. A tap on `featureDescriptionView`, or on the space around it, goes nowhere. `setActionVisible` only toggles the link between VISIBLE and GONE. The listener is captured only inside the anonymous class, so nothing else in the row can reach it.

The first need is to keep the listener in a field. The link's click and a row tap can then share one private dispatch method. That method calls the stored listener with the row as the view, and only while the link is visible. It covers the case where the row is tapped after the link has been hidden. The link's wrapper then just calls the same method. Its comment about reporting the click as coming from the whole item still holds.

I want the row behaviour to be opt-in, through a setter and a matching getter. A clickable row consumes touches. The adapter probably puts these children in a list that handles child clicks itself, and making every row clickable by default would take those clicks away. So the flag starts false. Every existing row keeps exactly its current behaviour: the link fires and the row ignores taps.

I considered installing the row listener once in `initViews`. That would make every row clickable from construction, which is the default I want to avoid. I also considered overriding `setOnClickListener` to merge a caller's listener with the action. That would change what a plain `setOnClickListener` means for callers. Instead, one private method decides whether the row should listen. It runs whenever any input changes: the flag, the stored listener, or the link's visibility. The row listens only when the flag is on, a listener is set, and the link is VISIBLE. `setActionVisible` calls it after changing the visibility, and `setActionOnclickListener` calls it after storing the listener.

There is one subtlety. `View.setOnClickListener` makes the view clickable as a side effect, even when given null. So turning the row listener off means clearing the listener and then calling `setClickable(false)`. I only want to do that when this class installed the listener. Otherwise a plain call to `setActionOnclickListener` would wipe out a row listener some caller might have set directly. A boolean records whether the row listener is installed, and the update clears it only in that case. The listener itself is a final field. Field initialisers run before the constructor body, so it exists before `initViews` and before any setter runs.

The null case changes in a way callers can notice. The comment on `setActionOnclickListener` says `l` must not be null because it is called without a check. Today, passing null works until the link is tapped, and then it throws a NullPointerException. With the listener in a field, the shared dispatch has to check for null anyway, because a link tap can arrive after a null listener is set. So null now simply means no action: a tap on the link does nothing, and the row does not listen. The comment must say this instead of the old warning. The link still gets its wrapper listener, so it stays clickable as it is today once the setter has been called.

Some examples. Take a row after `setActionOnclickListener(listener)` with the default flag. A tap on the link calls `listener.onClick(row)`, now and after the change. A tap on the description does nothing in both cases, and the row is not clickable. Now turn the flag on: a tap on the description also calls `listener.onClick(row)`. Then call `setActionVisible(false)`: the row stops being clickable, and a tap on it reaches whatever holds it. Call `setActionVisible(true)` and the row listens again.

Recycled rows matter too. The adapter reuses a converted view and calls `setActionOnclickListener` on it each time it binds. The stored listener is replaced each time, and the row's clickability is recomputed from the current flag and visibility. The flag stays on the view across rebinds, like the link's visibility does. The header comment of the class should mention the optional row tap so it matches the behaviour.

Tests should pin down several things. The flag defaults to off, and with it off the row is not clickable. With the flag on and a listener set, `performClick` on the row calls the listener once, with the row as the view. Hiding the link turns that off and showing it turns it back on. Turning the flag off leaves the row not clickable. A null listener makes a tap on the link a no-op instead of a crash. The link still reports the row, not itself, as the clicked view.

@@ -1,7 +1,7 @@
 /*
  * Child row under a notice showing a feature description and an underlined action link; a click on
- * the link is passed to the caller as a click on this row. Both constructors inflate the same
- * layout through initViews.
+ * the link is passed to the caller as a click on this row. Optionally a tap anywhere on the row runs
+ * the same action. Both constructors inflate the same layout through initViews.
  */
 package com.torletro.browser;
 
@@ -45,6 +45,19 @@
         featureDescriptionView.setText(text);
     }
 
+    /**
+     * When on, a tap anywhere on the row runs the action, as a click on the link does. Off by
+     * default, because a clickable row takes taps away from the list that holds it.
+     */
+    public void setRowTriggersAction(boolean enabled) {
+        rowTriggersAction = enabled;
+        updateRowClickable();
+    }
+
+    public boolean isRowTriggersAction() {
+        return rowTriggersAction;
+    }
+
     public void setActionName(String text) {
         // The underline covers the whole text, from 0 to its length; for an empty string the span
         // is empty.
@@ -56,22 +69,57 @@
     public final void setActionVisible(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden link takes no space.
         actionView.setVisibility(visible ? View.VISIBLE: View.GONE);
+        // A hidden link has no action to run, so the row stops taking taps for it too.
+        updateRowClickable();
     }
 
     /**
-     * Each call replaces the link's previous listener; l is called without a null check, so it
-     * must not be null.
+     * Each call replaces the previous listener; null leaves the row without an action. The
+     * listener gets this row as the view, for a click on the link and, when the row triggers the
+     * action, for a tap on the row.
      */
     public void setActionOnclickListener(final OnClickListener l) {
+        actionListener = l;
         actionView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public final void onClick(View v) {
                 // Report the click as coming from the whole item rather than the inner button
-                l.onClick(NoticeGridItemChild.this);
+                performAction();
             }
         });
+        updateRowClickable();
+    }
+
+    private void updateRowClickable() {
+        boolean active = rowTriggersAction && actionListener != null
+                && actionView.getVisibility() == View.VISIBLE;
+        if (active) {
+            setOnClickListener(rowClickListener);
+        } else if (rowListenerInstalled) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        rowListenerInstalled = active;
+    }
+
+    private void performAction() {
+        if (actionListener != null && actionView.getVisibility() == View.VISIBLE) {
+            actionListener.onClick(this);
+        }
     }
 
     protected TextView actionView, featureDescriptionView;
+
+    private OnClickListener actionListener;
+    private boolean rowTriggersAction;
+    private boolean rowListenerInstalled;
+    private final OnClickListener rowClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            performAction();
+        }
+    };
 }
